A user who has dismissed the video editor's guides has no way to see them again. New-feature flags, the template help, the slide tips and the upload tip are each remembered per account, the slide tips value can never be cleared, and flag names are open-ended, so no caller can restore them all.

Provide one operation that makes all four read as they do for a fresh account, for the current user only, repeatable, and reporting the store's write result. Dismissals already saved must keep counting until it is used, and the other settings must stay untouched.

The four guide settings here are new flags, template help, slide tips and the upload tip. Each is read and written under a key made of a base constant, the current uid and a build suffix. An absent key gives a default: true for a new flag and for template help, false for slide tips and the upload tip. Once a value is written, it replaces that default for the account from then on.

Going back is the gap. The comment on setIsShowSlideTips says outright that it can only set the value to true and that nothing here clears it. The other three have setters that take a value, so a caller could undo them one at a time. That caller would have to know which value means "not seen yet" for each setting, and the polarity differs between them.

New flags make this harder. The flag name is a caller-supplied string placed between the prefix and the uid, so there is no fixed set of keys to walk. I know that "sticker" and "music" are used as flag names in the tests, but the class holds no list of names and has no reason to. Whoever wants to bring all flags back cannot enumerate them from here.

The obvious approach is a method that writes the defaults back: template help to true, slide tips to false, upload tip to false. That covers three of the four and fails on the flags. I could record every flag name as it is dismissed, but names dismissed before such a record existed would be missing, and users with old dismissals are exactly the ones who want a replay. A joined list of names would also need a separator that no flag name contains.

Changing the key instead of the values avoids all of that. I keep one small number per user, the guide round, which starts at 0. While it is 0, a guide key is built exactly as today. Once it is above 0, the round is appended after the uid, so every guide setting looks at a key nobody has written yet and falls back to its own default. The reset then writes only one integer, and it covers flags whose names this class has never seen.

Take uid 7 in a release build. Today setNewFlag("sticker", false) stores false under "new_flagsticker7-2", and newFlag("sticker") returns false on every later call unless someone writes true for that exact name. With rounds, the same two calls use the same key while the round is 0, so the result is still false. After one reset the round stored under "vedio_editor_guide_round7-2" is 1, newFlag("sticker") reads "new_flagsticker7_r1-2", finds nothing and returns true. Dismissing it again writes false under that new key, so it stays dismissed for the rest of the round.

Slide tips show the opposite polarity. Now setIsShowSlideTips stores true under "vedio_editor_is_show_slide_tips7-2", and isShowSlideTips returns true from then on. After a reset the read goes to "vedio_editor_is_show_slide_tips7_r1-2" and returns the unchanged default, false. The reset never has to know whether true or false means "seen", because the default already in each getter says what a fresh account gets. That matters, since the names IsHadShowUploadTip and isShowSlideTips do not make the meaning obvious.

Saved data is the part I am most careful with. Existing entries carry no round, so round 0 has to produce the old key character for character; otherwise every user would see all guides again after an update. The key builder therefore takes a separate path for a round of 0 or less and adds nothing. For later rounds the separator "_r" sits between the uid and the number. Without it, uid 7 in round 1 would read the same key as uid 71 in round 0. The uid is probably numeric, so the separator keeps the two apart.

The uid needs a little care as well. A guide key now depends on the account twice, once to look up the round and once in the key itself. If the account changed between two calls to LoginApi.getUid(), the key could combine one user's round with another user's uid. I read the uid once, turn it into a string with String.valueOf, and use that string for both. This gives the same text as the concatenation does now, and it does not tie the code to the type getUid returns.

The asynchronous setters also favour this design. setNewFlag and setTemplateHelpShow go through setBooleanAsync, so a write may still be pending when the user asks for a replay. If the reset wrote defaults back, the outcome could depend on the order in which the store applies the two writes. With rounds, the pending write already carries the key of the old round, so it lands there and cannot hide a guide in the new one.

There are costs, and I accept them. Each guide read or write now makes one extra integer read from the config to find the round. I do not cache it, because the comment on config() says no value is cached in this class, and a cached round would have to follow account switches. Entries of earlier rounds also stay in the store unread. They are single booleans, and a user probably resets only a few times, so I leave them rather than rely on a removal call this class does not use today.

I keep the scope to guides. updateFirstInstall, isHadLiveRecorded and getCheckUploadDetail keep building their keys directly, because they record something that happened or something the user chose, and a replay of tips should not rewrite that. The same goes for the remaining per-user values and for the mosaic version, which has no uid in its key at all. The reset returns the store's boolean from setInt, in line with the setters beside it that pass such a result back, so a settings screen can tell whether the write went through.

Some comments have to move with the behaviour. The header describes how keys are built and needs the round. The newFlag comment gives "new_flagX7" as the key for flag "X" and uid 7, which is only the whole story before the first reset. The note that nothing clears the slide tips stops being true. I also still have to check whether other code builds a guide key on its own from the public constants; it would probably keep reading the round 0 entry and miss a reset.

Tests should first pin compatibility: with no round stored, a false saved under the plain template help key must still read as false. Next, dismiss "sticker", mark the slide tips and the upload tip, turn the template help off, reset, and expect true, false, false and true in that order. Then dismiss "sticker" again and expect false, and reset a second time and expect true, which proves rounds can be repeated. Two more cases matter: a reset under one uid leaves another uid's guides as they were, and the live vid cache and first-install value survive it.

@@ -2,7 +2,9 @@
  * Reads and writes per-user video-editor settings through static getters and setters on the Config
  * store supplied by the login component. Nearly every key is a base constant plus the current user
  * id from LoginApi.getUid(), passed through getDebuggableKey so debug and release builds keep
- * separate values. Only the mosaic version key leaves out the uid. Each getter supplies a default
+ * separate values. Only the mosaic version key leaves out the uid. The guide settings (new flags,
+ * template help, slide tips and upload tip) also carry a round number in the key once resetGuides
+ * has been called, which makes them read as never written. Each getter supplies a default
  * when its key is absent: true for the new-flag, template-help and first-install values, and
  * false, 0 or "" elsewhere. Some setters write with the Async variants and return nothing. Others
  * call setBoolean, setInt or setString, and most of those pass the store's boolean result back.
@@ -32,6 +34,16 @@
     private static String KEY_NEW_FLAG = "new_flag";
 
     /**
+     * Per-user count of resetGuides calls. Absent or 0 means the guides were never reset.
+     */
+    private static String KEY_GUIDE_ROUND = "vedio_editor_guide_round";
+
+    /**
+     * Stands between the uid and the round, so uid 7 in round 1 cannot be taken for uid 71.
+     */
+    private static String GUIDE_ROUND_SEPARATOR = "_r";
+
+    /**
      * Every read and write goes through the Config returned by LoginApi.config(); no value is
      * cached in this class.
      */
@@ -48,6 +60,29 @@
     }
 
     /**
+     * Builds the key of a guide setting for the current user. Before the first resetGuides call
+     * this is the plain base + uid key, so values saved without a round are still found. Later the
+     * round is appended: after one reset, "showTemplateHelp" + uid 123 becomes
+     * "showTemplateHelp123_r1-1" in a debug build.
+     */
+    private static String guideKey(String base) {
+        // Read the uid once, so that the round and the key belong to the same account.
+        String uid = String.valueOf(LoginApi.getUid());
+        int round = guideRound(uid);
+        if (round <= 0) {
+            return getDebuggableKey(base + uid);
+        }
+        return getDebuggableKey(base + uid + GUIDE_ROUND_SEPARATOR + round);
+    }
+
+    /**
+     * Returns 0 when the given user has never reset the guides.
+     */
+    private static int guideRound(String uid) {
+        return config().getInt(getDebuggableKey(KEY_GUIDE_ROUND + uid), 0);
+    }
+
+    /**
      * Returns 0 when no time has been stored for this user; the unit is whatever the caller passes
      * to setLastVideo234GNoticeTime.
      */
@@ -61,22 +96,26 @@
 
     /**
      * The flag name sits between the prefix and the uid, so flag "X" for uid 7 reads key
-     * "new_flagX7" plus the build suffix. An absent key reads as true.
+     * "new_flagX7" plus the build suffix, or "new_flagX7_r1" plus the suffix after one reset of
+     * the guides. An absent key reads as true, so a reset brings back every flag.
      */
     public static boolean newFlag(String flag) {
-        return config().getBoolean(getDebuggableKey(KEY_NEW_FLAG + flag + LoginApi.getUid()), true);
+        return config().getBoolean(guideKey(KEY_NEW_FLAG + flag), true);
     }
 
     public static void setNewFlag(String flag, boolean value) {
-        config().setBooleanAsync(getDebuggableKey(KEY_NEW_FLAG + flag + LoginApi.getUid()), value);
+        config().setBooleanAsync(guideKey(KEY_NEW_FLAG + flag), value);
     }
 
     public static void setTemplateHelpShow(boolean isShow) {
-        config().setBooleanAsync(getDebuggableKey(KEY_SHOW_TEMPLATE_HELP + LoginApi.getUid()), isShow);
-    }
-
+        config().setBooleanAsync(guideKey(KEY_SHOW_TEMPLATE_HELP), isShow);
+    }
+
+    /**
+     * Returns true until setTemplateHelpShow stores false, and true again after resetGuides.
+     */
     public static boolean getTemplateHelpShow() {
-        return config().getBoolean(getDebuggableKey(KEY_SHOW_TEMPLATE_HELP + LoginApi.getUid()), true);
+        return config().getBoolean(guideKey(KEY_SHOW_TEMPLATE_HELP), true);
     }
 
     public static void setCheckUploadDetail(boolean isChecked) {
@@ -104,15 +143,19 @@
         return config().getBoolean(getDebuggableKey(KEY_FIRST_INSTALL + LoginApi.getUid()), true);
     }
 
+    /**
+     * Returns false until setIsShowSlideTips is called, and false again after resetGuides.
+     */
     public static boolean isShowSlideTips() {
-        return config().getBoolean(getDebuggableKey(KEY_IS_SHOW_SLIDE_TIPS + LoginApi.getUid()), false);
-    }
-
-    /**
-     * Can only set the value to true; no method here clears it.
+        return config().getBoolean(guideKey(KEY_IS_SHOW_SLIDE_TIPS), false);
+    }
+
+    /**
+     * Can only set the value to true; resetGuides is the one way back to false, and it resets the
+     * other guides as well.
      */
     public static boolean setIsShowSlideTips() {
-        return config().setBoolean(getDebuggableKey(KEY_IS_SHOW_SLIDE_TIPS + LoginApi.getUid()), true);
+        return config().setBoolean(guideKey(KEY_IS_SHOW_SLIDE_TIPS), true);
     }
 
     public static boolean isHadLiveRecorded() {
@@ -124,12 +167,33 @@
     }
 
 
+    /**
+     * Returns false until setIsHadShowUploadTip stores true, and false again after resetGuides.
+     */
     public static boolean IsHadShowUploadTip() {
-        return config().getBoolean(getDebuggableKey(KEY_CHANGE_PLAYER_SHOW_PIC_TIP + LoginApi.getUid()), false);
+        return config().getBoolean(guideKey(KEY_CHANGE_PLAYER_SHOW_PIC_TIP), false);
     }
 
     public static boolean setIsHadShowUploadTip(boolean value) {
-        return config().setBoolean(getDebuggableKey(KEY_CHANGE_PLAYER_SHOW_PIC_TIP + LoginApi.getUid()), value);
+        return config().setBoolean(guideKey(KEY_CHANGE_PLAYER_SHOW_PIC_TIP), value);
+    }
+
+    /**
+     * Starts a new round of guides for the current user: the new flags, the template help, the
+     * slide tips and the upload tip read their defaults again, as for an account that has never
+     * dismissed any of them. Can be called any number of times.
+     * <p>
+     * Only the round number is written. New flags have open-ended names and cannot be listed here
+     * to be cleared one by one; the values of earlier rounds stay in the store and are not read.
+     * <p>
+     * All other settings record events or user choices rather than guides and are left alone.
+     *
+     * @return the store's result for writing the new round
+     */
+    public static boolean resetGuides() {
+        String uid = String.valueOf(LoginApi.getUid());
+        int nextRound = guideRound(uid) + 1;
+        return config().setInt(getDebuggableKey(KEY_GUIDE_ROUND + uid), nextRound);
     }
 
     public static boolean updateFirstInstall() {
